The BDV actor's link to the ActionRegistry is unreliable. The visibility callback also fires for ancestor views and carries their visibility, not the actor's own. So an actor that is itself GONE can start listening when its parent is shown. Setting a background silently stops all events. A detached actor is never removed from the registry. Events sent while the actor was hidden are lost, so it can reappear with a stale active or highlight state. The actor should listen exactly while it is attached and actually shown, and it should show the controller's current state whenever it starts listening.

Today registration is driven entirely by the switch in onVisibilityChanged. When the reported visibility is View.VISIBLE the actor calls ActionRegistry.register(this). When it is GONE or INVISIBLE it calls ActionRegistry.unregister(this). The trouble is that Android delivers this callback to every view in a subtree when any ancestor changes. The first argument, named ref here, is the view that changed, and the visibility is that view's visibility, not the actor's. The current code ignores ref and treats the number as its own state.

So a parent going VISIBLE registers an actor that has been set GONE itself. That actor then receives events 205, 207 and 208 and keeps calling into the controller for nothing. The same mismatch also causes repeated registration. If the actor is made VISIBLE and then its parent is made VISIBLE, register is called twice with no unregister in between. Whether the registry tolerates duplicates has to be checked. If it keeps a plain list, every event is handled twice, and a single later unregister leaves one entry behind.

The second weakness is setBackgroundDrawable. It calls super and then ActionRegistry.unregister(this) unconditionally. A background change has nothing to do with playback state. Yet after it, a visible actor stops hearing the controller until its visibility happens to change again.

The third is detachment. An actor removed from the hierarchy does not necessarily get a GONE callback, so it can stay in a static registry indefinitely. That keeps the view and its context alive and keeps it reacting to events.

The fourth is that events are simply lost while the actor is not listening. Take a hidden actor whose clipId is 3. While hidden, the controller moves to a status with state 3 and errorCode 4 and sends 205. Nobody hears it. When the actor is shown again, the present code only registers, so the decoration still shows highlighted false until the next 205 arrives. Under the new lines, becoming shown both registers and calls applyMediaAvailability and applyPlayingHighlight. (4 & 4) is non-zero and 3 equals clipId, so the highlight is true immediately. Availability works the same way. If the media became unavailable while hidden, the old actor reappears active and the new one reappears inactive.

The comment in applyMediaAvailability says a hidden actor "shows it when it is next drawn". That is only true for flags that were set before hiding, which is exactly the gap above. The constructor also only reads availability, so the highlight starts at whatever the decoration defaults to, even when the player is already on this clip.

I want registration to be a function of one question: is this actor actually shown? View.isShown() answers it by walking the actor and its parents and requiring every one to be VISIBLE and attached to a parent. That is the effective visibility the old code was approximating from a single number. I keep a private boolean recording whether the actor is currently registered. All changes go through one method that does nothing when the wanted state equals the current one. That pairs every register with exactly one unregister, however many ancestor callbacks arrive. When the method turns listening on, it registers and then re-reads both flags from the controller. When it turns listening off, it unregisters.

onVisibilityChanged then simply asks isShown() and passes the answer on, whatever ref was. I also hook onAttachedToWindow, which runs the same check so an actor attached into an already visible hierarchy starts listening. onDetachedFromWindow forces listening off. It does not use isShown() there, because during detachment the parent link may still be set and isShown() could still say true. It unregisters before calling super, while the actor is still a sound target. setBackgroundDrawable keeps its override but no longer touches the registry.

I considered a smaller fix: compare ref with this and only then honour the visibility value. That still registers an actor whose own visibility is VISIBLE inside a GONE parent. It still double-registers, and it does nothing for detachment or lost events, so it fixes one symptom only. Reading getVisibility() alone has the same parent problem. isShown() already encodes the whole chain.

Construction needs care. View's constructor may call setBackgroundDrawable, and possibly the visibility path, before clipId is read. Under the new lines, setBackgroundDrawable no longer does anything registry-related. A visibility callback at that point finds no parent, so isShown() is false. The field is still false too, so setListening returns without doing anything. Before, such an early VISIBLE callback could register an actor whose clipId was not yet assigned. In the constructor itself I add applyPlayingHighlight after applyMediaAvailability. The decoration then starts from the player's full state for this clip, and I update the comment there. Both methods already catch and log, so a missing controller at construction behaves as it does today. The header comment and the one in applyMediaAvailability are adjusted to the new behaviour.

What stays the same: the event codes and what each one does, the highlight formula, the BDVDecoration instanceof checks, the refreshView calls that only fire while getVisibility() is VISIBLE, and the exception logging. Callers see three differences. The actor listens only while it is effectively shown. A background change no longer silences it. A detached actor leaves the registry.

A test should pin down several cases. Showing a parent while the actor is GONE must not register it. Two VISIBLE callbacks in a row must register once. A background change on a shown actor must leave it registered. Detaching must unregister. And an actor shown again after a missed 205 must display the highlight matching the current status and clipId.

@@ -1,6 +1,7 @@
 /*
  * Actor that keeps its BDVDecoration in step with the playback controller. It listens on the
- * ActionRegistry only while visible. Events from the controller either set the decoration's active
+ * ActionRegistry only while attached and actually shown, and reads the controller's state afresh
+ * each time it starts listening. Events from the controller either set the decoration's active
  * flag from media availability or set its highlight from the playback status. The clip id, read
  * once from the command arguments, is compared against the status state on each highlight update.
  * Failures in either update are logged, not thrown.
@@ -26,6 +27,10 @@
 public class BDVActor extends Actor implements EventListener {
 	
 	private int clipId;
+	
+	// Whether this actor is currently in the ActionRegistry; keeps register and unregister
+	// paired so repeated visibility callbacks never add it twice or leave it behind.
+	private boolean registered;
 	
 	@Override
 	public void onEvent(final int eventType) {
@@ -53,33 +58,60 @@
 	protected void onVisibilityChanged(final View ref, final int visibility) {
 		super.onVisibilityChanged(ref, visibility);
 		
-		// Registration follows visibility: becoming VISIBLE registers and GONE or INVISIBLE
-		// unregisters, so a hidden actor receives no events.
-		switch (visibility) {
-			case View.VISIBLE:
-				ActionRegistry.register(this);
-				break;
-			case View.GONE:
-			case View.INVISIBLE:
-				ActionRegistry.unregister(this);
-				break;
-			default:
-				break;
-		}
+		// The callback also fires for ancestors, with their visibility rather than this actor's,
+		// so registration follows whether the actor itself is shown: a hidden actor, or one inside
+		// a hidden parent, receives no events.
+		updateRegistration();
 	}
 	
 	@Override
 	public void setBackgroundDrawable(final Drawable background) {
+		// A new background changes nothing about the playback state the actor shows, so it keeps
+		// its registration.
 		super.setBackgroundDrawable(background);
-		ActionRegistry.unregister(this);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRegistration();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached actor is not always told it is hidden, so it leaves the registry here rather
+		// than staying in it for good.
+		setListening(false);
+		super.onDetachedFromWindow();
 	}
 	
 	public BDVActor(final Context c, final AttributeSet attrs) {
 		super(c, attrs);
 		// The clip of its command's arguments, read as BDVideoCommand reads it; the decoration
-		// starts from the player's availability.
+		// starts from the player's availability and from its status for that clip.
 		clipId = new Settings(getCommandEvent().args).getInt("clipid", -1);
 		applyMediaAvailability();
+		applyPlayingHighlight();
+	}
+	
+	private void updateRegistration() {
+		setListening(isShown());
+	}
+	
+	private void setListening(final boolean listen) {
+		if (listen == registered) {
+			return;
+		}
+		registered = listen;
+		if (listen) {
+			ActionRegistry.register(this);
+			// Events sent while the actor was not listening are lost, so both flags are read
+			// again from the controller before the actor is drawn.
+			applyMediaAvailability();
+			applyPlayingHighlight();
+		} else {
+			ActionRegistry.unregister(this);
+		}
 	}
 	
 	
@@ -94,7 +126,7 @@
 				((BDVDecoration) decoration).setActive(available);
 			}
 			// Redraws only while visible; the flag is kept on the decoration, so a hidden actor
-			// shows it when it is next drawn.
+			// shows it when it is next drawn, and an actor shown again reads it afresh first.
 			if (this.getVisibility() == View.VISIBLE) { refreshView(); }
 		} catch (final Exception ex) {
 			DebugLog.logException(ex);
